The home screen's five network callbacks (tab list, config, shop config, banner and question types) each repeat the same block for a non-zero reply code. Codes 11, 12, 21, 22 and 23 open the login screen, with 11 also showing the server message, and any other code shows the message. Two of the callbacks also repeat the code 23 sign upload. Any change to the login rules has to be made in five places that can drift apart. This handling should live in one place, and the user-visible behaviour for every code must stay exactly as it is.

Every `on…Success` callback in this fragment has the same shape. It checks `bean.getCode() == 0` and does its own work. Then comes an `else if` listing 11, 12, 21, 22 and 23, inside it a nested `if` that toasts `bean.getMsg()` only for 11, then `startActivity` for `LoginActivity`, and finally an `else` that toasts the message. That is five copies of about ten lines each. Apart from the code 23 step in two of them, the only difference between them is the bean type they read the code and message from.

`onConfigIndexSuccess` and `onShopConfigIndexSuccess` add a step for code 23. It comes after the toast check and before the login start. They build a `HashMap<String, String>`, put `bean.getData().red_id` under "req_id" and either `RetrofitClient.bugInfo1` or `RetrofitClient.bugInfo2` under "string", and pass the map to `mPresenter.uploadSignSubmit`. Those four map lines are identical apart from the info field.

The weakness is plain. The set of codes that mean "go log in" appears five times as a long chain of `||` comparisons. If the server ever adds or retires a code, a maintainer has to find and update all five, and missing one makes a single request behave differently from the others. The two upload blocks have the same problem on a smaller scale.

My plan is one private method that takes the code as an int and the message as a String and holds the whole non-zero branch: the login-code test, the toast for 11, the login start, and the fallback toast. Each callback then reduces to `if code == 0 { … } else { handleFailureCode(bean.getCode(), bean.getMsg()); }`. A second small private method, `uploadSign(reqId, info)`, builds the map and calls `uploadSignSubmit`. The two config callbacks call it under `if (bean.getCode() == 23)` just before the shared handler.

I considered passing the bean itself to the handler. The five bean classes (`IndexBeen`, `ConfigIndexBeen`, `ShopConfigIndexBeen`, `LunboIndexBeen`, `IndexTypeBeen`) probably share no common type exposing `getCode` and `getMsg`. Introducing one would touch other files, which is outside this change. Passing the two primitive values needs nothing beyond what the callbacks already read.

I also considered folding the code 23 upload into the handler through an optional callback or a nullable info argument. That would make the common path harder to read for the three callbacks that never upload. It would also need the handler to reach into `getData().red_id`, which differs by bean type. Keeping the upload as an explicit guarded call in the two callbacks that need it is clearer.

Order of effects matters, so I checked it code by code for the config callback. Code 11 today toasts, skips the upload because 11 is not 23, and starts login. Under the new shape the guard is false, and the handler toasts and starts login, so the sequence is the same. Code 23 today skips the toast, uploads, then starts login. Under the new shape the guard uploads first, then the handler skips the toast because 23 is not 11 and starts login, so the order is preserved. A code like 5 today falls to the final `else` and toasts. Now the guard is false, the handler sees 5 is not in the login set and toasts. The shop config callback behaves the same with `bugInfo2`.

For the three callbacks without an upload the mapping is direct. Code 12 starts login with no toast, both before and after. Code 0 never reaches the handler, because the `if` in front of it is unchanged. Any unexpected code, say 99, still shows only the server message.

One edge case is worth a note. For code 23 in the config callbacks, `bean.getData()` is dereferenced to read `red_id`. If the server sends 23 with no data, that throws today and throws the same way after the refactor, since the dereference happens at the same point, before login starts. I leave it alone because guarding it would be a behaviour change unrelated to the deduplication.

The comments need a look. The comment at the top of `onIndexSuccess` describing the code meanings stays true and sits right above the `if`, so I keep it. The comment in the config callback says red_id and `bugInfo1` are sent "before opening login". That stays true, but I adjust the wording to say the shared handling opens login. The shop config comment, "Same code 23 handling as in onConfigIndexSuccess, but sending RetrofitClient.bugInfo2", still describes what it does, so it stays. The new handler gets a short doc comment listing the codes, so the rule now has one authoritative description next to its one implementation.

The types come straight from the existing calls. The codes are compared with `==` against int literals, so passing `bean.getCode()` as an int works whether it returns int or an Integer that unboxes. `bean.getMsg()` is already passed to `Toast.makeText` in the String position. `red_id` and the `bugInfo` fields already go into a `Map<String, String>`, so the upload helper takes two Strings. `Map`, `HashMap`, `Toast`, `Intent` and `LoginActivity` are all imported already, so no new imports are needed. Nothing public changes. `MainActivity` still constructs the fragment with its no-argument constructor, and the overridden contract methods keep their signatures.

A test should pin the observable behaviour per code through each callback. For 0, no toast and no login. For 11, one toast with the message and one login start. For 12, 21 and 22, a login start and no toast. For 23, a login start and no toast, and on the two config callbacks exactly one `uploadSignSubmit` call whose map holds "req_id" set to the data's red_id and "string" set to the matching info field, made before the login intent. For any other value, a single toast and no login.

@@ -311,6 +311,31 @@
     }
 
     /**
+     * Shared handling for a reply whose code is not 0: codes 11, 12, 21, 22 and 23 open
+     * LoginActivity, with 11 also showing the server message; any other code only shows it.
+     */
+    private void handleFailureCode(int code, String msg) {
+        if (code == 11 || code == 12 || code == 21 || code == 22 || code == 23) {
+            if (code == 11) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the response's req id together with the given info string through uploadSignSubmit.
+     */
+    private void uploadSign(String reqId, String info) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("req_id", reqId);
+        map.put("string", info);
+        mPresenter.uploadSignSubmit(map);
+    }
+
+    /**
      * Loads each banner image through Glide with 40px rounded corners and 50px side padding; the
      * same drawable is shown while loading, for a null path and on failure.
      */
@@ -413,13 +438,8 @@
             mPresenter.shopConfigIndex();
             mPresenter.indexType();
 
-        } else if (bean.getCode() == 11 || bean.getCode() == 12 || bean.getCode() == 21 || bean.getCode() == 22 || bean.getCode() == 23) {
-            if (bean.getCode() == 11) {
-                Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-            startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+            handleFailureCode(bean.getCode(), bean.getMsg());
         }
     }
 
@@ -434,21 +454,13 @@
             UtilsData.getPreference(getActivity(), "configuration").put("member_age_list", gson.toJson(bean.getData().getMember_age_list()));
             UtilsData.getPreference(getActivity(), "configuration").put("member_job_list", gson.toJson(bean.getData().getMember_job_list()));
 
-        } else if (bean.getCode() == 11 || bean.getCode() == 12 || bean.getCode() == 21 || bean.getCode() == 22 || bean.getCode() == 23) {
-            if (bean.getCode() == 11) {
-                Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+        } else {
             // On code 23 the response's red_id and RetrofitClient.bugInfo1 are sent through
-            // uploadSignSubmit before opening login.
+            // uploadSignSubmit before the shared handling opens login.
             if (bean.getCode() == 23) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("req_id", bean.getData().red_id);
-                map.put("string", RetrofitClient.bugInfo1);
-                mPresenter.uploadSignSubmit(map);
-            }
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                uploadSign(bean.getData().red_id, RetrofitClient.bugInfo1);
+            }
+            handleFailureCode(bean.getCode(), bean.getMsg());
         }
     }
 
@@ -467,21 +479,13 @@
             UtilsData.getPreference(getActivity(), "set").put("video_duration_status", bean.getData().getVideo_duration_status());
 
 
-        } else if (bean.getCode() == 11 || bean.getCode() == 12 || bean.getCode() == 21 || bean.getCode() == 22 || bean.getCode() == 23) {
-            if (bean.getCode() == 11) {
-                Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+        } else {
             // Same code 23 handling as in onConfigIndexSuccess, but sending
             // RetrofitClient.bugInfo2.
             if (bean.getCode() == 23) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("req_id", bean.getData().red_id);
-                map.put("string", RetrofitClient.bugInfo2);
-                mPresenter.uploadSignSubmit(map);
-            }
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                uploadSign(bean.getData().red_id, RetrofitClient.bugInfo2);
+            }
+            handleFailureCode(bean.getCode(), bean.getMsg());
         }
     }
 
@@ -510,13 +514,8 @@
             //banner设置方法全部调用完毕时最后调用
             banner.start();
 
-        } else if (bean.getCode() == 11 || bean.getCode() == 12 || bean.getCode() == 21 || bean.getCode() == 22 || bean.getCode() == 23) {
-            if (bean.getCode() == 11) {
-                Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-            startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+            handleFailureCode(bean.getCode(), bean.getMsg());
         }
     }
 
@@ -526,13 +525,8 @@
             Gson gson = new Gson();
             // The categories are saved as JSON under "question" for later screens to read.
             UtilsData.getPreference(getActivity(), "question").put("question_type", gson.toJson(bean.getData()) + "");
-        } else if (bean.getCode() == 11 || bean.getCode() == 12 || bean.getCode() == 21 || bean.getCode() == 22 || bean.getCode() == 23) {
-            if (bean.getCode() == 11) {
-                Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-            startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+            handleFailureCode(bean.getCode(), bean.getMsg());
         }
     }
 
